WifiEditorBinding's private constructor takes the root twice: once as rootView and again as a separate constraintLayout parameter that only fills contentLayout. bind has to pass the same object in the first and seventh slots. A comment has to explain that, and the field's documentation has to promise the two stay equal. Nothing in the constructor enforces that promise, so a later change to the argument list could quietly give contentLayout a different object from getRoot(). The constructor should take the root only once and derive contentLayout from it. Every public field, getRoot(), bind and inflate must behave exactly as today.

The constructor of this binding has nineteen parameters. Two of them are always the same object. bind casts the inflated view to ConstraintLayout, stores it in l, and passes l as rootView and again as constraintLayout. The constructor copies the first into the private rootView and the second into the public contentLayout. The code documents this in three places. The contentLayout field says it "equals rootView". The constructor javadoc says the root is passed "both as rootView and as constraintLayout". Inside bind, a comment says "l fills both the first and the seventh slots".

The cause is simple: the layout's root is the ConstraintLayout that contentLayout exposes, so there is nothing separate to look up. Still, the constructor signature treats it as an independent input. That leaves a rule that only holds by convention. Whoever builds the argument list must remember to repeat the root in slot seven. The list is long and ordered by the constructor rather than by the lookups, so mistakes are easy to make and hard to spot. A stray argument there would compile as long as its type matched.

My fix is to drop the constraintLayout parameter and assign contentLayout from rootView inside the constructor. The invariant then lives in one assignment instead of in the caller's discipline. The constructor is private and bind is its only caller, so the signature change stays inside the class. The public field keeps its name and type, and getRoot() still returns rootView.

I considered doing the reverse: keep the parameter and add a check that it equals rootView. That keeps the redundancy and adds a runtime failure path that can never be reached from bind. I also considered removing the contentLayout field and leaving only getRoot(). Other code may read that public field, though, so its name and value must stay. Deriving it in the constructor is the smallest change that removes the duplicate input and keeps the surface the same.

Four places need work, all for this one purpose. The field comment should say the constructor sets contentLayout from rootView. The constructor javadoc and parameter list lose constraintLayout. The assignment reads from rootView. The call in bind drops the second l, and its comment no longer claims l fills two slots. The comment about argument order following the constructor is still true, so I keep that part.

The lookup sequence does not change. Neither does the position of the ConstraintLayout cast after the footer lookup, the NullPointerException message built from getResourceName(i), or either inflate overload. Take an inflated root r with all views present. Today bind calls the constructor with r first and r seventh, so rootView is r and contentLayout is r. Afterwards it passes r once, and both fields are again r. Now take a layout missing only inputNote. Today the nested ifs stop there and the message ends with that id's resource name. That path never reaches the constructor, so it stays identical.

The edge cases are the same as before. If the root is not a ConstraintLayout, the cast still throws ClassCastException after the thirteen earlier lookups succeed and before the cards, title and toolbar are checked. That code path does not move. Since the root is never null once inflate succeeds, contentLayout cannot become null either. Callers such as the IP calculator screen use getRoot(), headerLayout, bottomCard, the inputs, the icons, list and toolbar.shareButton, and none of those change.

A test should bind an inflated wifi_page_editor and assert that contentLayout is the same object as getRoot(). It should also check that removing one required id still produces "Missing required view with ID: " followed by that id's resource name. Together these show the refactor only removed the duplicated argument and left both outcomes of bind unchanged.

@@ -51,7 +51,7 @@
     public final LinearLayout headerLayout;
 
     /**
-     * Not looked up by id; bind passes the root itself, so this equals rootView.
+     * Not looked up by id; the constructor sets it from rootView, so it is always the same object.
      */
     public final ConstraintLayout contentLayout;
 
@@ -89,8 +89,8 @@
     public final ToolbarBinding toolbar;
 
     /**
-     * Private; only bind calls it, after every argument has been checked for null, passing the
-     * root both as rootView and as constraintLayout.
+     * Private; only bind calls it, after every argument has been checked for null. The root is
+     * passed once and serves as both rootView and contentLayout.
      */
     private WifiEditorBinding(
             ConstraintLayout rootView,
@@ -99,7 +99,6 @@
             LinearLayout footer,
             FrameLayout frame,
             LinearLayout headerLayout,
-            ConstraintLayout constraintLayout,
             ImageView lockIcon,
             ImageView shareIcon,
             ImageView wifiIcon,
@@ -119,7 +118,7 @@
         this.footer = footer;
         this.frame = frame;
         this.headerLayout = headerLayout;
-        this.contentLayout = constraintLayout;
+        this.contentLayout = rootView;
         this.lockIcon = lockIcon;
         this.shareIcon = shareIcon;
         this.wifiIcon = wifiIcon;
@@ -206,8 +205,7 @@
                                                                         if (view2 != null) {
                                                                             ToolbarBinding toolbar = ToolbarBinding.bind(view2);
                                                                             // Argument order follows the constructor, not the
-                                                                            // lookup order; l fills both the first and the
-                                                                            // seventh slots.
+                                                                            // lookup order; l is passed once as the root.
                                                                             return new WifiEditorBinding(
                                                                                     l,
                                                                                     buttonBar,
@@ -215,7 +213,6 @@
                                                                                     footer,
                                                                                     frame,
                                                                                     headerLayout,
-                                                                                    l,
                                                                                     lockIcon,
                                                                                     shareIcon,
                                                                                     wifiIcon,
